The eight-ball walkthrough page can only be read on screen. There is no way to pass the steps to someone else or keep them in a notes app. A long press on the text should offer to share the whole walkthrough as plain text with another app.

Today `onCreate` clears `tv` and may request an interstitial. It then appends the heading and body pairs inside the single-pass loop, colours everything black and breaks out. Nothing is attached to the text view, so it is purely for display. The page is built from fixed literals, and that makes the finished text a self-contained walkthrough that fits well into a plain-text message.

The simplest hook is the text view itself. After the last append and the `setTextColor` call, I attach a long-click listener. It builds an `Intent.ACTION_SEND` with type "text/plain", puts `tv.getText().toString()` in `EXTRA_TEXT` and starts it through `Intent.createChooser` with the title "Share steps". I read the text back from the view rather than keeping a second copy of the literals. That way the shared text cannot drift from what is displayed. I considered an options menu item or a separate button, but either would need a layout or menu resource outside this class. A long press needs nothing beyond two imports, `android.content.Intent` and `android.view.View`. The listener returns true so the press counts as handled.

The listener goes inside the loop just before `break`, after all the appends, so the text it reads is complete. Because it reads the view's text at press time, it would still be right even if it were attached earlier. The interstitial logic and `ListScreen.adfrequency` are untouched. The displayed text, its order and its colour stay exactly as they are. So a check that the page contains "Find an open table: \n" still holds, and launching the activity from the category list behaves as before. One thing still to check is whether the background layout marks the text view as selectable. If it does, handling the long press would probably take precedence over text selection.

As an example, a long press today does nothing. After the change, the same press opens the system chooser. If the user picks a messaging app, the body begins "Find an open table: \nIf there is an open table, snag it…" and ends with the last Note about the billiard room. A test can pin this down by performing a long click and asserting the started intent's action, its "text/plain" type and that its extra text equals the text view's content.

@@ -8,8 +8,10 @@
 package com.valvonix.poolbilliardsg;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -108,6 +110,18 @@
 				
 				// Colours the whole text, including everything appended above.
 				tv.setTextColor(Color.BLACK);
+				// A long press offers the finished walkthrough to other apps as plain text,
+				// read back from the view so it always matches what is displayed.
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+						startActivity(Intent.createChooser(share, "Share steps"));
+						return true;
+					}
+				});
 				// Without this break the loop would never end, since its condition stays true.
 				break;			
 			}
